The widget can't show a rank badge without its leaderboard number. Passing a leaderboard of 0 hides the number, but it also swaps the top-grade 8b/8c icon for the plain one. Compact layouts need to hide the number and keep the correct badge.

Today `render` uses `leaderboard` for two things. For grade 8 it picks the icon: 1..10 gets the 8c icon, 11..100 gets 8b, and anything else gets the plain grade-8 icon. It also fills `LeaderBoardText`, which shows the number when `0 < leaderboard` and is set to empty otherwise. So a caller can only drop the number by lying about the leaderboard, and then loses the icon variant. `DimensionScoreWidget` probably already works this way, since it calls `setRank(tier, 0)`. There is no option that controls only the number.

I want a programmatic switch next to `showName`: a `showLeaderboard` field that defaults to true, with `isShowLeaderboard` and `setShowLeaderboard`. I don't add an XML attribute, because that would need a new styleable entry outside this class. I move the leaderboard-text logic into a private `renderLeaderboard` helper. Both `render` and the setter call it, so the setter doesn't have to run all of `render`, which would fire the Glide loads again just to change one text. This matches how `setShowName` only touches `NameText`. I hide the number by clearing the text rather than changing visibility. The posted scaling task in the constructor sets `LeaderBoardText` to VISIBLE after layout and would override any visibility I set.

The flag starts true through its field initializer, and field initializers run before the constructor body. So the `render()` call at the end of the constructor already sees the right value, and every current `setRank` caller gets the same result as before. Here are examples with tier 80 and leaderboard 5. Today the view shows the 8c icon and the text "5". With `setShowLeaderboard(false)` it still loads the 8c icon, but the text is "". With leaderboard 50 and the flag off, the 8b icon stays and the text is empty. Turning the flag back on restores "50" at once, with no new `setRank` call. A leaderboard of 0 or below stays empty whatever the flag is.

A test should check three things with the flag off: the grade-8 icon still follows the leaderboard bounds, the text is empty, and the text comes back when the flag is turned on again.

@@ -51,6 +51,7 @@
     private int tier;
     private int leaderboard;
     private boolean showName;
+    private boolean showLeaderboard = true;
 
     public boolean isShowName() {
         return showName;
@@ -60,6 +61,16 @@
         this.showName = showName;
         // Only the name visibility changes; the rest of the view is not redrawn.
         this.NameText.setVisibility(showName ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowLeaderboard() {
+        return showLeaderboard;
+    }
+
+    public void setShowLeaderboard(boolean showLeaderboard) {
+        this.showLeaderboard = showLeaderboard;
+        // Only the leaderboard number changes; the badge icon still follows the leaderboard.
+        renderLeaderboard();
     }
 
     public int getTier() {
@@ -192,13 +203,18 @@
                     .load(starIconUrl)
                     .into(StarImage);
         }
-        // A leaderboard of 0 or below shows no number.
-        if (0 < leaderboard) {
+        renderLeaderboard();
+        NameText.setText(rankName);
+        NameText.setVisibility(showName ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderLeaderboard() {
+        // A leaderboard of 0 or below shows no number, and neither does any leaderboard while
+        // showLeaderboard is off.
+        if (showLeaderboard && 0 < leaderboard) {
             LeaderBoardText.setText(String.valueOf(leaderboard));
         } else {
             LeaderBoardText.setText("");
         }
-        NameText.setText(rankName);
-        NameText.setVisibility(showName ? View.VISIBLE : View.GONE);
     }
 }
